The interface adapter can lose a value without telling anyone. When the concrete class is one Gson writes as JSON null, such as an anonymous class, the stored document keeps only the class name, and reading it back yields null as if nothing had ever been configured. Storing such a value should fail at once with a JsonParseException that names the class. Reading a document whose DATA is missing or null, or whose DATA decodes to null, should fail the same way instead of returning null. Documents with real content, including an empty object, must keep their present format and result.

The adapter promises a round trip: it writes a value with its concrete class name and reads it back as that class. On the writing side it puts the name under CLASSNAME and whatever context.serialize returns under DATA, without looking at what came back. On the reading side it hands object.get(DATA) straight to context.deserialize and returns the outcome, again without looking. Both halves therefore trust that DATA always holds something, and nothing in the adapter makes that true.

The trust breaks because Gson has classes it declines to serialize. For anonymous classes and ordinary local classes its built-in exclusion rule writes JSON null rather than throwing. The call here passes src.getClass(), so it is exactly the concrete class that meets the rule. The adapter then adds a JsonNull under DATA, and since Gson omits null members by default, the text that gets stored contains CLASSNAME and nothing else. The fields of the value are gone at that moment, and the caller sees a successful write.

Take a value whose class is an anonymous one named Outer$1, with a field a set to 1. Today it is written as {"CLASSNAME":"Outer$1"}. Reading that back loads the class, passes the assignability check, and calls context.deserialize with a Java null, for which Gson returns null. The caller gets null, which looks the same as a value that was never set. With the new lines the write itself throws a JsonParseException reading "Cannot store Outer$1 as DATA: Gson leaves out anonymous and local classes", while the object is still in memory and the code that built it is still on the stack.

The reading side needs its own checks, because documents without content may already be stored and writing better ones does not repair them. If DATA is absent or is JSON null, I throw "No DATA in " followed by the document. There is one further route to null: a document such as {"CLASSNAME":"Outer$1","DATA":{"a":1}} does have content, yet Gson skips it for an anonymous class and returns null today. So I also check the decoded value and throw "Cannot restore Outer$1 from DATA: Gson leaves out anonymous and local classes".

I considered rejecting anonymous and local classes up front by asking the class what kind it is. That would copy Gson's exclusion rule into the adapter, and the copy would be wrong at the edges: an enum constant with its own body has an anonymous class, but Gson still writes it as a plain enum value. It would also miss a class left out by an exclusion strategy on the builder, or one whose own adapter writes null. Testing the outcome catches every one of these and refuses nothing that works. The kind of class is then used only to word the message, in a small helper shared by both directions.

Another option is to store the superclass name and its fields when the concrete class is anonymous. I do not want that, because the adapter cannot know whether the subclass overrides behaviour that matters, and an anonymous implementation of an interface has only Object above it. It would swap one silent loss for another. Turning on null output for the builder does not help either, since it would only make the lost DATA visible as null.

For the exception I stay with JsonParseException in both directions. The adapter already throws it on reading, and it is unchecked, so the signature of serialize does not change. Its name fits writing less well, but a caller that handles trouble from stored documents then has a single type to catch. AuthCfgMapper registers this adapter for AuthCfg and OAuth2Flow, so that is where the new failures can surface; whether it catches JsonParseException around its calls still has to be checked. Code that only uses getGson with GsonProgress or GsonStatusDetails does not go through the adapter.

The check for missing DATA sits after the check against the declared type, not before it. A document that names a class of the wrong type and also lacks DATA thus still reports the wrong type, as it does now. A class without any fields is the case I most want to leave alone: it serializes to {}, which is a JSON object and not JSON null, so it is written and read exactly as before. The member names and the shape of a good document do not change.

The visible cost is that a stored document which today reads as null will now fail to load. I think that is right, since the document says a value of a named class was there and the value cannot be recovered, and treating it as unset hides that. The comments at the top and on the adapter should state the rule, so that someone adding an implementation knows it has to be a class Gson can write.

Tests should pin down the round trip of an ordinary named implementation and of one without fields, the latter with DATA equal to {}. They should check that an anonymous implementation fails on writing with its class name in the message. For reading they should cover an absent DATA, an explicit null, and an anonymous class name with a filled DATA object, each expecting JsonParseException and not a null result. An enum constant with a body, declared through the interface, is worth a writing test too, since it guards against someone later replacing the outcome check with a check on the kind of class.

@@ -4,6 +4,8 @@
  * builder on each call, so callers can register adapters such as InterfaceAdapter without changing
  * the shared instance. The adapter writes an object with CLASSNAME and DATA members; when reading,
  * it loads the named class, checks that it fits the declared type and decodes DATA as that class.
+ * A value that Gson writes as JSON null, or a document whose DATA gives no value, is refused with
+ * a JsonParseException, so that a lost value is never mistaken for one that was not set.
  */
 package com.syratec.cc.geo.dataset;
 
@@ -46,13 +48,20 @@
 
     /**
      * Writes a value declared by an interface together with its concrete class name, and reads
-     * it back as that class.
+     * it back as that class. The concrete class must be one that Gson can write: anonymous
+     * and local classes, for example, are left out by Gson, and their content would be lost.
      */
     public static class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
         private static final String CLASSNAME = "CLASSNAME";
         private static final String DATA = "DATA";
 
+        /**
+         * Writes the class name and the content of the value.
+         *
+         * @throws JsonParseException if Gson writes the value as JSON null, which would leave
+         *                            only the class name in the document
+         */
         @Override
         public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
@@ -60,10 +69,25 @@
             // Passing the concrete class, not the declared interface type, makes Gson serialize
             // the class's own fields and keeps this adapter from being called again for the same
             // value.
-            result.add(DATA, context.serialize(src, src.getClass()));
+            JsonElement data = context.serialize(src, src.getClass());
+            // Gson does not fail for a class it leaves out, it gives JSON null. The check is on
+            // the outcome and not on the kind of class, because Gson does write some anonymous
+            // classes, such as those of enum constants with a body.
+            if (data.isJsonNull()) {
+                throw new JsonParseException("Cannot store " + src.getClass().getName() + " as " + DATA + ": "
+                        + noValueReason(src.getClass()));
+            }
+            result.add(DATA, data);
             return result;
         }
 
+        /**
+         * Reads the content back as the named class; never returns null.
+         *
+         * @throws JsonParseException if the document does not have the expected form, names a
+         *                            class that does not fit, or has no content to restore the
+         *                            value from
+         */
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -89,7 +113,28 @@
             if (typeOfT instanceof Class && !((Class<?>) typeOfT).isAssignableFrom(klass)) {
                 throw new JsonParseException(klass.getName() + " is not a " + typeOfT.getTypeName());
             }
-            return context.deserialize(object.get(DATA), klass);
+            JsonElement data = object.get(DATA);
+            // Gson would turn both a missing member and JSON null into a null value.
+            if (data == null || data.isJsonNull()) {
+                throw new JsonParseException("No " + DATA + " in " + json);
+            }
+            T value = context.deserialize(data, klass);
+            // For a class it leaves out, Gson skips the content and gives null.
+            if (value == null) {
+                throw new JsonParseException("Cannot restore " + klass.getName() + " from " + DATA + ": "
+                        + noValueReason(klass));
+            }
+            return value;
+        }
+
+        /**
+         * Tells for an error message why Gson gives null for a class.
+         */
+        private static String noValueReason(Class<?> klass) {
+            if (klass.isAnonymousClass() || klass.isLocalClass()) {
+                return "Gson leaves out anonymous and local classes";
+            }
+            return "the class is excluded or its type adapter gives null";
         }
     }
 }
